The @Before method in the plugin test base mixes two jobs: wiping the static state that earlier tests leave in the shared sandbox, and starting the framework. The two private wrapper fields are cleared with the same reflection steps written out twice. Separate the reset from the startup and remove the duplicated reflection, with the same fields reset in the same order.

Today `startFramework` opens with about twenty lines of reset work before it builds anything. It looks up `mInstance` on `Sq37gamesWrapper`, makes it accessible and sets it to null. It then repeats the same three steps for `gameName` with an empty string. After that it nulls `sq37games_product_infoStr`, clears `productIdList` and `skuDetailRecordMap`, replaces `skuAllDetail`, nulls `PushFcm.token`, and calls the reset hooks on the SDK and the third-party classes. Only then does it start the `GameServer`, build the Activity, call `PluginWrapper.init` and attach the listener. The reflection pattern is duplicated word for word except for the field name and value. The method also reads as one long block, so anyone adding a new piece of static state has to find the right spot among the startup lines.

I plan to move the whole reset sequence into a private method called from the top of `startFramework`, and to route the two reflection writes through a small static helper that takes a field name and a value. I considered a helper that only hides the reflection and leaves the reset inline. That removes the duplication but leaves `startFramework` as long as before. A named reset step is what makes the method readable, because its body then matches the class comment: clear the leftovers, then start the framework as the game does.

Order matters here and stays exactly as it is. The singleton and game name are cleared first, then the product and push statics, then `RiverSDKApi.resetForTest()` and the `IronSource`, `FirebaseMessaging`, `UserMessagingPlatform` and `PlayGames` resets, all before `new GameServer()`. Exceptions behave as before. A wrong field name still throws `NoSuchFieldException` out of `@Before`. A failed access still throws `IllegalAccessException`. Both helpers declare `throws Exception`, just as `startFramework` already does. The comments move with the code. The one about the private fields keeps its wording, since it still sits directly above the two lines that clear the singleton and the game name.

Nothing visible to subclasses changes. `startFramework` keeps its name, signature and annotation. One user test calls it a second time in the middle of a test to simulate a restart, and that call still runs the full reset before the new server and Activity come up. The new methods are private, so no subclass can depend on them. The existing tests are what pin this down: every one of them starts from a cleared singleton. The restart test in particular only gets `user 15 accountSwitch success!` if the second start really sees `mInstance` as null again.

As a concrete check, `setPrivateStatic("mInstance", null)` resolves `Sq37gamesWrapper.class.getDeclaredField("mInstance")`, calls `setAccessible(true)` and then `set(null, null)`. That is the same three calls the current lines make. `setPrivateStatic("gameName", "")` leaves `gameName` as `""`, exactly as it is today.

@@ -42,28 +42,7 @@
 
     @Before
     public void startFramework() throws Exception {
-        // Both fields are private, so reflection is used to clear the singleton and reset the game
-        // name.
-        Field instance = Sq37gamesWrapper.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field gameName = Sq37gamesWrapper.class.getDeclaredField("gameName");
-        gameName.setAccessible(true);
-        gameName.set(null, "");
-        // Product lists, SKU details and the push token are static as well and would otherwise
-        // carry over between tests in the sandbox.
-        Sq37gamesWrapper.sq37games_product_infoStr = null;
-        IAPOnlineSq37games.productIdList.clear();
-        IAPOnlineSq37games.skuDetailRecordMap.clear();
-        IAPOnlineSq37games.skuAllDetail = new org.json.JSONObject();
-        PushFcm.token = null;
-        // The SDK and the third-party SDK classes keep static state too and are reset before
-        // anything starts.
-        RiverSDKApi.resetForTest();
-        IronSource.reset();
-        FirebaseMessaging.reset();
-        UserMessagingPlatform.reset();
-        PlayGames.reset();
+        resetStaticState();
         // Each test gets its own GameServer, whose base URL is handed to Wrapper after
         // PluginWrapper.init.
         server = new GameServer();
@@ -87,6 +66,38 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Clears the static state that earlier tests leave in the shared sandbox. Runs before anything
+     * starts.
+     */
+    private void resetStaticState() throws Exception {
+        // Both fields are private, so reflection is used to clear the singleton and reset the game
+        // name.
+        setPrivateStatic("mInstance", null);
+        setPrivateStatic("gameName", "");
+        // Product lists, SKU details and the push token are static as well and would otherwise
+        // carry over between tests in the sandbox.
+        Sq37gamesWrapper.sq37games_product_infoStr = null;
+        IAPOnlineSq37games.productIdList.clear();
+        IAPOnlineSq37games.skuDetailRecordMap.clear();
+        IAPOnlineSq37games.skuAllDetail = new org.json.JSONObject();
+        PushFcm.token = null;
+        // The SDK and the third-party SDK classes keep static state too and are reset before
+        // anything starts.
+        RiverSDKApi.resetForTest();
+        IronSource.reset();
+        FirebaseMessaging.reset();
+        UserMessagingPlatform.reset();
+        PlayGames.reset();
+    }
+
+    /** Sets a private static field of Sq37gamesWrapper through reflection. */
+    private static void setPrivateStatic(String name, Object value) throws Exception {
+        Field field = Sq37gamesWrapper.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /**
